When a page that shows a plain layout is prepared ahead of time through createViewBinding, that work is wasted. The page inflates the view its type argument names, then inflates its layout from scratch on first show, on the main thread, at the very moment preparation was meant to spare. A prepared layout page should show the view that was prepared, so createViewBinding should hand back the root-only binding for such pages. What appears on screen must stay the same, even if the layout choice changes in between or preparation had no container. Binding pages keep their behaviour.

The slow moment here is onCreateView, which runs on the main thread while a page is being shown. createViewBinding exists to move the expensive part, inflation, ahead of that moment; its comment gives a live room's fragment as the example, prepared while the room loads. For a page with no layout id this works: onCreateView finds viewBinding already set and only returns its root.

For a page whose getLayoutId is not 0 it does not work. onCreateView tests the layout id first and, when it is set, inflates the layout and overwrites viewBinding without ever asking whether something was prepared. createViewBinding, for its part, never reads the layout id: it always goes through onCreateViewBinding. So preparing such a page builds one view tree that can never be shown, and showing it builds another. The comment's promise that the view then shows that binding is simply untrue for these pages.

Take a page whose getLayoutId returns 0x7f0b0001, prepared with the container it will live in. Today createViewBinding runs onCreateViewBinding and stores that result; onCreateView then sees a nonzero id, inflates 0x7f0b0001 and replaces the stored binding. That is two trees built and one discarded, with the full layout cost still paid at show time. Under the new lines createViewBinding inflates 0x7f0b0001 once, remembers that id in inflatedLayoutId, and onCreateView finds a match and returns the very same root. Nothing is inflated at show time.

The tempting small fix is to move the null check in front of the layout check in onCreateView and leave createViewBinding alone. That would show whatever onCreateViewBinding produced instead of the layout the page asked for, which changes the screen. Preparation has to build the right thing first, and only then can it be reused. That is why both entry points go through one helper, inflatePage, which makes the same choice between layout and binding for each of them.

Reuse also needs some care because the present code rereads the layout id when the view is created. If a page answers 0 during preparation and a layout id later, perhaps because its arguments arrive in between, today it still shows the layout. Checking only for a non-null binding would break that. Comparing inflatedLayoutId with the current id keeps it: a mismatch means the prepared view is not the wanted one, and the page is inflated as before. The opposite switch, from a layout to 0, also ends with onCreateViewBinding supplying the view, since a root-only binding must not stand in for a real one.

The second trap is the container. createViewBinding accepts a null container, and a layout inflated with no parent gets no layout params for its root, so its width, height and margins would be lost on attachment. Today's second inflation hides this, because it uses the real container. I therefore reuse a prepared layout only if its root has params, or if there is no container at show time either. So preparing 0x7f0b0001 with null and then showing it in a real container still inflates twice, exactly the cost of today, and looks the same. Callers who want the gain have to pass the container.

I do not apply that params check to binding pages. They already reuse a prepared root regardless of its params, and starting to inflate them again would make them slower and alter their present result. With a layout id of 0 throughout, the new condition comes down to the old one: create a binding only when none is held. Saved state is still passed to onCreateViewBinding from onCreateView, and null is still passed during preparation.

One difference is visible to callers. For a layout page, createViewBinding now returns a binding that holds only the root, and onCreateViewBinding is no longer run during preparation. The class comment already says this is what such a page's binding is, and onCreateView has always installed that kind. Still, a caller that assigns the prepared result to a concrete generated type on a layout page would fail on the cast, so that remains to be checked. LibxLiveFragment extends this class with its own type parameter, so it is probably the first place to look.

The root-only binding becomes a small static class instead of an anonymous one, because it is now created in the shared helper and may wait some time before it is shown. An anonymous class inside an instance method carries a reference to the fragment that it has no use for here; a static one holds just the view.

A test should use a small fragment that returns a layout id and count inflations through its inflater. Preparing with the container and then calling onCreateView should give one inflation and the same root from both calls. Preparing with null and then creating the view in a container should give a fresh root with params. Changing the id between the two calls should show the later layout. A page with id 0 should call onCreateViewBinding once across both calls, and an unprepared layout page should inflate once.

@@ -16,11 +16,14 @@
 
 /**
  * A fragment whose view is the view binding named by its type argument, or, when getLayoutId is
- * not 0, that layout (its binding then only holds the root).
+ * not 0, that layout (its binding then only holds the root). Either one can be inflated before
+ * the page is shown, see createViewBinding.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment implements LayoutFragmentCallback {
 
     private VB viewBinding;
+    // The layout viewBinding was inflated from, 0 when it came from onCreateViewBinding.
+    private int inflatedLayoutId;
     private String pageTag;
 
     @Override
@@ -36,24 +39,37 @@
         super.onDestroy();
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            final View root = inflater.inflate(layoutId, container, false);
-            viewBinding = (VB) new ViewBinding() {
-                @NonNull
-                @Override
-                public View getRoot() {
-                    return root;
-                }
-            };
-        } else if (viewBinding == null) {
-            viewBinding = onCreateViewBinding(inflater, container, savedInstanceState);
+        if (!canShowPrepared(layoutId, container)) {
+            viewBinding = inflatePage(layoutId, inflater, container, savedInstanceState);
         }
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Whether the binding made by createViewBinding is the one to show for this layout id.
+     */
+    private boolean canShowPrepared(int layoutId, @Nullable ViewGroup container) {
+        if (viewBinding == null || inflatedLayoutId != layoutId) {
+            return false;
+        }
+        // A layout inflated without a container has lost the size and margins of its root.
+        return layoutId == 0 || container == null || viewBinding.getRoot().getLayoutParams() != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private VB inflatePage(int layoutId, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        VB binding;
+        if (layoutId != 0) {
+            binding = (VB) new RootViewBinding(inflater.inflate(layoutId, container, false));
+        } else {
+            binding = onCreateViewBinding(inflater, container, savedInstanceState);
+        }
+        inflatedLayoutId = layoutId;
+        return binding;
     }
 
     @Override
@@ -81,10 +97,11 @@
 
     /**
      * Inflates this page's view binding before the page is shown (a live room's fragment does it
-     * while the room loads); its view then shows that binding.
+     * while the room loads); its view then shows that binding. A page with a layout id gets that
+     * layout inflated, which is only reused in a container if one is given here.
      */
     public VB createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        viewBinding = onCreateViewBinding(inflater, container, null);
+        viewBinding = inflatePage(getLayoutId(), inflater, container, null);
         return viewBinding;
     }
 
@@ -121,4 +138,20 @@
     }
 
     protected abstract void onViewBindingCreated(@NonNull VB binding, @Nullable Bundle savedInstanceState, @NonNull LayoutInflater inflater);
+
+    /** The binding of a page with a layout id; it only holds the root. */
+    private static class RootViewBinding implements ViewBinding {
+
+        private final View root;
+
+        RootViewBinding(@NonNull View root) {
+            this.root = root;
+        }
+
+        @NonNull
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
 }
